The settings test spells out the same two property keys in almost every statement, and writes the store name once for the first manager and again for the reread. One key has an unusual spelling, so a slip in a single place is easy to make and can leave a check looking at the wrong property. Please have each key and the store name written once, and express the checks on listener notifications in one uniform way, so that a failure always shows which names arrived. Every existing check, value and ordering must stay as strict as it is now.

The test drives one long scenario through a settings manager: a value is stored early, type info is registered over it, values are changed, and at the end a second manager reads the store again. The scenario itself is sound. What is awkward is how it is written, because almost every statement repeats a raw string that has to match a string elsewhere in the method for the statement to mean anything.

The key "record intervall meters" stands in ten statements and "agps" in seven. The first has a double l that invites a well-meant correction. If somebody fixes the spelling in only one statement, the compiler says nothing, and the outcome depends on which statement it is. With the reread line, the lookup would miss and the comparison with "60" would fail, which is at least loud. With the assertFalse on getPropertyBool, a lookup of an unknown key probably also yields false, so the check would go on passing while no longer saying anything about the value "60".

The store name has the same weakness. The first manager is built from "Einstellungen" and "test-settings", and the reread repeats both literals. A comment at the top has to explain that the two must agree. If they drift apart, the final checks would look at a different store, and the failure would suggest that values are not persisted when in truth the test opened the wrong name. A rule that two places must agree is better held by one method than by a comment, so I want a small openSettings helper that both places call, with the explanation about the second argument moved next to the literal it describes.

For the keys, two constants are enough: RECORD_METERS and AGPS. I avoid plain METERS because the method already has a local called meters that holds the type info, and two names differing only in case would be easy to confuse in the line that compares that type info with what the manager returns. I also put a short remark on the first constant that its spelling belongs to the key, since that is now the single spot where a correction could be attempted. A correction there would at least change all uses together.

The values stay as literals. "5000", "20", "50" and "60" each play a distinct part in the story, and a reader wants to see them where they are set and where they are checked. Naming them would hide the scenario instead of clarifying it. The same goes for "fallback", which appears twice in one statement's span and needs no name.

The third repetition is in the notification checks. The listener's record is examined twice, once with assertTrue on isEmpty and once by comparing with a list built through the fully qualified java.util.Arrays. These are the same question, namely which names have arrived so far and in which order, asked in two forms. A helper, assertNotified, that takes the expected names and compares them as a list with mChanged answers both. Called with no names it expects an empty list, because Arrays.asList of an empty argument array is an empty list, and list equality then holds only if mChanged is empty too.

One example shows the gain. Suppose registering the type info wrongly notified the listener about the invalid 5000, so that mChanged held "record intervall meters" at that moment. Under the present line, assertTrue(mChanged.isEmpty()) fails with a bare assertion error and no hint of the content. Under the new call the comparison fails with an empty list expected and a list holding "record intervall meters" found, which names the culprit directly. In the good case, where mChanged is empty, both forms pass.

The second example is the later check. After the values "true", "50" and the silent "60" have been set, mChanged should hold "agps" followed by "record intervall meters", with no third entry. Today that is compared against a list of two literals, and afterwards it is compared against a list of the two constants with the same content and order. An extra entry caused by the silent write would make the lists unequal in both versions, so duplicates and order remain covered.

I also considered cutting the scenario into several test methods, which would be the more common cleanup for a method this long. I decide against it because the later steps rest on the earlier ones: the 60 that the reread expects is written in the middle, and the notification list is only meaningful after the registrations. Splitting would mean repeating the set-up per method, which brings back the duplication I want to remove. A helper for building the type info objects tempts me as well, but there are only two of them and they differ in most arguments.

With java.util.Arrays imported, the qualified names disappear. The check on the track group also carries a cast to Object inside asList. It is not needed, since assertEquals compares the two lists as objects and list equality looks at the elements, so a list of one String equals a list of Object holding the same String. Dropping the cast leaves the check exactly as strict. The list of keys for the group still has to contain that one name and nothing else.

Nothing outside the test is affected, and no new test case is called for, because the set of behaviours pinned down does not change. What I have to watch is that each assertion survives with its expected value and its position in the sequence, and that the remaining comments stay true. The remark about 60 missing from mChanged still holds, as does the one about "agps" being left out of the track group. openSettings declares Exception just as the test method does, so it is indifferent to whatever the constructor may throw.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 @RunWith(J2meTestRunner.class)
 public class PropertyManagerMeTest {
 
+	/** Key of the integer setting in the track group. The spelling is part of the key. */
+	private static final String RECORD_METERS = "record intervall meters";
+	/** Key of the on/off setting in the GPS group. */
+	private static final String AGPS = "agps";
+
 	/**
 	 * Names in the order the listener was notified, and duplicates are kept.
 	 */
@@ -54,46 +60,58 @@
 		MIDlet.mRms = null;
 	}
 
+	/**
+	 * Opens the settings of this test. The second argument names the record store, so a manager
+	 * opened later reads what an earlier one wrote.
+	 */
+	private PropertyManagerMe openSettings() throws Exception {
+		return new PropertyManagerMe("Einstellungen", "test-settings");
+	}
+
+	/** Checks that the listener was told about exactly these names so far, in this order. */
+	private void assertNotified(String... names) {
+		assertEquals(Arrays.asList(names), mChanged);
+	}
+
 	@Test
 	public void typeInfoDefaultsValidatesAndNotifies() throws Exception {
-		// The second argument names the record store; the reread at the end opens the same name.
-		PropertyManagerMe props = new PropertyManagerMe("Einstellungen", "test-settings");
+		PropertyManagerMe props = openSettings();
 		// Written before any type info exists, so no validator checks it yet.
-		props.setProperty("record intervall meters", "5000");
+		props.setProperty(RECORD_METERS, "5000");
 		PropertyTypeInfo meters = new PropertyTypeInfo(PropertyTypeInfo.GRP_TRACK, PropertyTypeInfo.TYPE_INTEGER, 0,
 				"Trackpunkt alle XX Meter", "", new PropertyValidatorInteger(1, 1000), mListener);
 		// the stored value is out of range, so the default replaces it without notification
-		props.setPropertyTypeInfo("record intervall meters", "20", meters);
-		assertEquals(20, props.getPropertyInt("record intervall meters"));
+		props.setPropertyTypeInfo(RECORD_METERS, "20", meters);
+		assertEquals(20, props.getPropertyInt(RECORD_METERS));
 		PropertyTypeInfo onOff = new PropertyTypeInfo(PropertyTypeInfo.GRP_GPS, PropertyTypeInfo.TYPE_BOOLEAN, 0, "A-GPS", "",
 				PropertyTypeInfo.NoValidator, mListener);
 		// A null default leaves the property unset instead of storing a value.
-		props.setPropertyTypeInfo("agps", null, onOff);
-		assertNull("no default, no value", props.getProperty("agps"));
-		assertEquals("fallback", props.getProperty("agps", "fallback"));
+		props.setPropertyTypeInfo(AGPS, null, onOff);
+		assertNull("no default, no value", props.getProperty(AGPS));
+		assertEquals("fallback", props.getProperty(AGPS, "fallback"));
 		// Registering type info, including replacing the invalid 5000, notifies no one.
-		assertTrue(mChanged.isEmpty());
+		assertNotified();
 
-		props.setProperty("agps", "true");
-		props.setProperty("record intervall meters", "50");
+		props.setProperty(AGPS, "true");
+		props.setProperty(RECORD_METERS, "50");
 		// Passing false stores the value without notification, which is why 60 is missing from
 		// mChanged.
-		props.setProperty("record intervall meters", "60", false);
-		assertEquals(java.util.Arrays.asList("agps", "record intervall meters"), mChanged);
-		assertTrue(props.getPropertyBool("agps"));
+		props.setProperty(RECORD_METERS, "60", false);
+		assertNotified(AGPS, RECORD_METERS);
+		assertTrue(props.getPropertyBool(AGPS));
 		// The value "60" does not read as true.
-		assertFalse(props.getPropertyBool("record intervall meters"));
+		assertFalse(props.getPropertyBool(RECORD_METERS));
 
 		// Only names registered with the track group are listed, so "agps" in the GPS group is
 		// left out.
 		List<Object> track = Collections.list(props.getProperties(PropertyTypeInfo.GRP_TRACK));
-		assertEquals(java.util.Arrays.asList((Object) "record intervall meters"), track);
-		assertEquals(meters, props.getPropertyTypeInfo("record intervall meters"));
+		assertEquals(Arrays.asList(RECORD_METERS), track);
+		assertEquals(meters, props.getPropertyTypeInfo(RECORD_METERS));
 
 		// the values were written through to the store
-		PropertyManagerMe reread = new PropertyManagerMe("Einstellungen", "test-settings");
+		PropertyManagerMe reread = openSettings();
 		// The reread sees 60, so a write is persisted even when its notification is suppressed.
-		assertEquals("60", reread.getProperty("record intervall meters"));
-		assertEquals("true", reread.getProperty("agps"));
+		assertEquals("60", reread.getProperty(RECORD_METERS));
+		assertEquals("true", reread.getProperty(AGPS));
 	}
 }
